Desktop mode can only be chosen once, when the settings are initialized. The browser has no clean way to switch a tab between mobile and desktop presentation afterwards. To leave desktop mode, a caller would have to know which user agent the view had before the desktop string replaced it, and nothing keeps that value. A caller that once set its own user agent also cannot go back to the default.

Wanted: switching desktop mode on and off at any time. Leaving it should restore the user agent that was in effect before. There should also be a way to drop a custom user agent in favour of the current mode's own.

Today `initialize(isPC)` is the only place that knows about desktop mode. It turns overview mode on or off to match `isPC`. When `isPC` is true, it reads the user-agent array from the web view's resources and writes entry 3 over the current user agent. That only happens when the array has more than three entries. Nothing records what the user agent was before that write, and nothing records that the view is in desktop mode at all. The object is built with a fixed incognito flag and initialized right after construction, so the desktop decision is in practice frozen for the life of the view.

That is the gap. A browser normally offers a per-tab "request desktop site" toggle. To build one on top of this class, a caller could call `setLoadWithOverviewMode` and `setUserAgentString` itself. To switch back, though, it would need the mobile user agent. The platform default is overwritten by the first desktop switch, and this class has thrown it away. The caller would also have to duplicate the index-3 lookup and its length check. Both are knowledge this class already owns, so the toggle belongs here.

I want the state explicit. A private `desktopMode` flag records the current mode. A `mobileUserAgent` field records the user agent to put back when desktop mode is left. A `defaultUserAgent` field holds the platform string as read on the first `initialize`. I capture that default only while it is still null, so a second `initialize` while in desktop mode cannot record the desktop string as the "default".

The shared work goes into one private method, `applyDesktopMode(on)`. It sets overview mode to `on`. When turning desktop on and a desktop string exists, it saves the current user agent, but only if not already in desktop mode, and then writes the desktop string. When turning desktop off with a saved string pending, it writes that string back and clears the field. It then records the mode. `initialize` calls it where it used to do the same work inline, and the public `setDesktopMode` calls it too.

I considered simply re-running `initialize` with a different flag to switch modes. It re-applies JavaScript, DOM storage, zoom and the incognito block. It also has no way to restore anything, so it cannot serve as the toggle. Reading `WebSettings` defaults through a context is another option, but the file has no context call today. The value read on `initialize` is enough and is exactly what the view started with.

Saving "whatever is in effect" rather than always the platform default matters when a caller has set its own mobile user agent. Say a caller sets a custom string, enters desktop mode, and then leaves it. The custom string should come back, not the stock one. A custom string set while in desktop mode still passes straight through `setUserAgentString`, as it does today, and wins until the mode next changes. Leaving desktop mode then restores the pre-desktop string, which is the natural reading of "leave desktop mode".

`setDesktopMode` returns early when the requested mode equals the current one. Without that, `setDesktopMode(false)` on a mobile view would force overview mode off. That would silently undo a caller's explicit `setLoadWithOverviewMode(true)`. Likewise, a repeated `setDesktopMode(true)` would clobber a custom user agent set in desktop mode. `initialize` calls `applyDesktopMode` directly, though, so it keeps today's behaviour of always writing overview mode.

For the first `initialize`, the outcome must not change. With `isPC` false, overview mode is written false and the user agent is untouched. That is the same as now, since `mobileUserAgent` starts null. With `isPC` true and an array of five entries, overview mode is written true and `uaArray[3]` becomes the user agent, as before. The only differences are that the prior string is now remembered in `mobileUserAgent` and `defaultUserAgent`, and that `desktopMode` is recorded. The order relative to the incognito block is unchanged: the desktop work still runs just after `setUseWideViewPort(true)`. `WebViewWrapper` builds the object and calls `initialize(isPC)` immediately, so it keeps getting exactly what it gets now.

Take an example with a five-entry array and a platform default of D. Call `initialize(false)`, then `setDesktopMode(true)`. Today the second call does not exist and the view stays on D with overview off. With the change, overview becomes true, `mobileUserAgent` becomes D and the user agent becomes `uaArray[3]`. A following `setDesktopMode(false)` writes D back, clears `mobileUserAgent` and turns overview off. `getUserAgentString` returns `uaArray[3]` in between and D afterwards.

A second example uses an array of only three entries. The desktop lookup returns null, so desktop mode only turns overview mode on and keeps the current user agent. That matches today's "fewer entries, default kept" comment. No string is saved, so leaving desktop mode touches only overview mode. The helper `desktopUserAgent()` carries that length check and replaces the inline block with its comment, so the rule lives in one place.

Resetting the user agent is the other missing piece. `resetUserAgentString` writes the desktop string in desktop mode when one exists, and otherwise writes `defaultUserAgent`. In desktop mode it also replaces a pending `mobileUserAgent` with the default, so a later exit does not resurrect a custom string the caller just asked to drop. Before `initialize` the default is still null. In that case the reset writes nothing rather than writing null into the settings.

Changing the user agent does not affect a page that is already loaded. The server saw the old string on the request that fetched it. The new doc comments say the caller should reload after switching. I do not reload here, because the class only manages settings and the caller decides when to navigate.

Several comments become stale or incomplete and need mending. The file header and class Javadoc should mention switching after `initialize`. The `initialize` Javadoc now needs to say that later switches go through `setDesktopMode`. The `getUserAgentString` example should cover the new switch, and the `setLoadWithOverviewMode` pass-through should note that desktop mode also writes that setting. The removed inline comment about index 3 moves onto the helper. The header's sentence that the other setters pass values straight through stays true, because `setUserAgentString` and `setLoadWithOverviewMode` still do exactly that.

A test with a mocked `WebSettings` and resources should pin down several things. First, `initialize(true)` and `initialize(false)` produce the same calls as before. Second, a round trip from mobile through desktop and back restores the original string and overview value. Third, a custom string set before entering desktop mode survives the round trip. Fourth, a short array leaves the user agent untouched in both directions. Fifth, redundant `setDesktopMode` calls write nothing. Finally, `resetUserAgentString` before `initialize` is a no-op, and in desktop mode it also discards the pending custom string.

@@ -1,7 +1,10 @@
 /*
  * Adapts the IKWebSettings interface onto the platform WebSettings of one web view. initialize
  * sets the base profile: scripts, DOM storage and pinch zoom on, plus desktop layout and user
- * agent in desktop mode. The incognito flag, fixed at construction, is applied in initialize and
+ * agent in desktop mode. Desktop mode can be switched later with setDesktopMode, which restores
+ * the user agent that was in effect before desktop mode was entered when it is left again;
+ * resetUserAgentString drops a caller's user agent in favour of the one the current mode would
+ * use. The incognito flag, fixed at construction, is applied in initialize and
  * also ANDed into the setters for app cache, geolocation, form data and passwords, so no later
  * call can turn those on for an incognito view. The other setters pass their value straight
  * through.
@@ -15,7 +18,8 @@
 
 /**
  * IKWebSettings over one AWebView's WebSettings. An incognito WebView keeps no cache, form data
- * or passwords and shares no location.
+ * or passwords and shares no location. After initialize the view can be moved between mobile and
+ * desktop presentation at any time.
  */
 public class WebSettingsImpl implements IKWebSettings {
     public final AWebView webView;
@@ -24,6 +28,21 @@
      * Fixed for the object's life; read by initialize and by the guarded setters.
      */
     public final boolean incognito;
+    /**
+     * Whether pages are currently laid out and identified as on a desktop. Set by initialize and
+     * changed afterwards only through setDesktopMode.
+     */
+    private boolean desktopMode;
+    /**
+     * The platform's user agent as read on the first initialize, before any desktop override;
+     * resetUserAgentString falls back to it outside desktop mode. Null before initialize.
+     */
+    private String defaultUserAgent;
+    /**
+     * The user agent to restore when desktop mode is left: whatever was in effect when desktop
+     * mode was entered, including one a caller set. Null while no restore is pending.
+     */
+    private String mobileUserAgent;
 
     public WebSettingsImpl(AWebView webView, WebSettings settings, boolean incognito) {
         this.webView = webView;
@@ -33,7 +52,8 @@
 
     /**
      * Desktop mode (isPC) lays pages out at desktop width with the desktop user agent (entry 3 of
-     * the user-agent array).
+     * the user-agent array). The platform user agent in effect on the first call is remembered so
+     * that resetUserAgentString can return to it; later mode changes go through setDesktopMode.
      */
     public void initialize(boolean isPC) {
         settings.setJavaScriptEnabled(true);
@@ -46,14 +66,13 @@
         // The wide viewport honours the page's viewport tag; overview mode, desktop only, then
         // zooms out so a desktop-width page fits the screen.
         settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(isPC);
-        if (isPC) {
-            String[] uaArray = webView.getResources().getStringArray(app.browser.core.ArrayIds.ua_value_array);
-            // Index 3 needs at least four entries; with fewer, the default user agent is kept.
-            if (uaArray.length > 3) {
-                settings.setUserAgentString(uaArray[3]);
-            }
-        }
+        if (defaultUserAgent == null) {
+            // Read before any desktop override, so a repeated initialize cannot record the
+            // desktop string as the default.
+            defaultUserAgent = settings.getUserAgentString();
+        }
+        // Always writes overview mode, unlike setDesktopMode, which skips an unchanged mode.
+        applyDesktopMode(isPC);
         if (incognito) {
             // LOAD_NO_CACHE never uses the cache and always loads from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -68,15 +87,62 @@
         return incognito;
     }
 
+    /**
+     * True while pages are laid out at desktop width, whether chosen by initialize or by
+     * setDesktopMode.
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches between mobile and desktop presentation after initialize. Entering desktop mode
+     * turns overview mode on and, when the user-agent array has a desktop entry, remembers the
+     * current user agent and applies the desktop one. Leaving turns overview mode off and puts the
+     * remembered user agent back. Asking for the mode already in effect changes nothing, so a
+     * caller's own overview or user-agent setting survives it. The new user agent reaches the
+     * server only on the next load, so callers should reload the page after switching.
+     */
+    public void setDesktopMode(boolean on) {
+        if (on == desktopMode) {
+            return;
+        }
+        applyDesktopMode(on);
+    }
+
     @Override
     public String getUserAgentString() {
-        // Returns the string in effect, for example the desktop one after initialize(true).
+        // Returns the string in effect, for example the desktop one after initialize(true) or
+        // setDesktopMode(true).
         return settings.getUserAgentString();
     }
 
     @Override
     public void setUserAgentString(String ua) {
+        // Passes straight through. In desktop mode the value holds until desktop mode is left,
+        // which restores the user agent that was in effect when it was entered.
         settings.setUserAgentString(ua);
+    }
+
+    /**
+     * Drops any user agent a caller set and goes back to the one the current mode would use: the
+     * desktop string in desktop mode when the user-agent array provides one, otherwise the
+     * platform default read on initialize. In desktop mode the user agent to restore on leaving
+     * becomes that default as well. Before initialize nothing changes.
+     */
+    public void resetUserAgentString() {
+        if (defaultUserAgent == null) {
+            return;
+        }
+        String desktopUa = desktopMode ? desktopUserAgent() : null;
+        if (desktopUa != null) {
+            settings.setUserAgentString(desktopUa);
+            if (mobileUserAgent != null) {
+                mobileUserAgent = defaultUserAgent;
+            }
+        } else {
+            settings.setUserAgentString(defaultUserAgent);
+        }
     }
 
     @Override
@@ -190,6 +256,8 @@
 
     @Override
     public void setLoadWithOverviewMode(boolean on) {
+        // Desktop mode writes this setting too; a value set here holds until the mode next
+        // changes.
         settings.setLoadWithOverviewMode(on);
     }
 
@@ -229,4 +297,36 @@
     public void setSavePassword(boolean on) {
         settings.setSavePassword(on && !incognito);
     }
+
+    /**
+     * Writes overview mode and the user agent for the given mode and records it. The user agent in
+     * effect is remembered only when desktop mode is entered from mobile mode, so re-applying
+     * desktop mode keeps the string saved first. Without a desktop entry the user agent is left
+     * as it is in both directions.
+     */
+    private void applyDesktopMode(boolean on) {
+        settings.setLoadWithOverviewMode(on);
+        if (on) {
+            String desktopUa = desktopUserAgent();
+            if (desktopUa != null) {
+                if (!desktopMode) {
+                    mobileUserAgent = settings.getUserAgentString();
+                }
+                settings.setUserAgentString(desktopUa);
+            }
+        } else if (mobileUserAgent != null) {
+            settings.setUserAgentString(mobileUserAgent);
+            mobileUserAgent = null;
+        }
+        desktopMode = on;
+    }
+
+    /**
+     * Entry 3 of the user-agent array. Index 3 needs at least four entries; with fewer this
+     * returns null and desktop mode keeps whatever user agent is in effect.
+     */
+    private String desktopUserAgent() {
+        String[] uaArray = webView.getResources().getStringArray(app.browser.core.ArrayIds.ua_value_array);
+        return uaArray.length > 3 ? uaArray[3] : null;
+    }
 }
